ProdutividadePermissaoLazy only loads its data when a setter is called. Reading an object that has not been loaded yet returns empty values. getCodigoERP and getWsVersao return defaults. getIdUsuario and getIdProdutividade return 0. getProdutividade and getUsuario resolve against id 0. Setting a relation to an entity equal to the stored one still marks the object modified, because the stored id is not known yet.

The load itself also fills fields through the same setters. That probably restarts the load and leaves a freshly read object flagged as modified.

Reads and comparisons should see the loaded data, and loading should not count as a change.

Today lazyLoad is the only way this object pulls its state in. It is called from setIdProdutividadePermissao, setCodigoERP and setWsVersao. Those setters need the current value to decide whether the new one differs. No getter calls it. The simple getters are not overridden at all. getIdProdutividade, getIdUsuario, getProdutividade and getUsuario read idProdutividade, idUsuario and the superclass relation fields directly.

For an instance that still holds a lazyLoader, every read therefore answers from the untouched object. Take an instance whose stored row points at a Usuario with PK 42. Before any setter is called, getIdUsuario finds super.getUsuario() null and returns idUsuario, which is still 0. The mapper writes exactly that value with writeLong for the Usuario relation. getUsuario passes 0 to lfl.loadLazyField, so it cannot find the related entity. getCodigoERP returns whatever the superclass holds before loading, probably null.

The relation setters have the mirror problem. setProdutividade(Produtividade) says explicitly that it does not load, and setUsuario(Usuario) follows the same pattern. They pass the held entity and the pending id to TypeComparator.iguais. On an unloaded instance both are empty. Calling setProdutividade with an entity whose PK is 42, on a row that already points at 42, compares against a null entity and id 0. So it probably reports a difference, stores the entity and raises modificado. Once the data is loaded, the same call would see the pending id 42 and, if iguais matches an entity against an id by PK as its three-argument form suggests, it would leave the flag alone.

The simplest-looking fix is to sprinkle lazyLoad into every getter and the two relation setters. That alone is not safe. lazyLoad calls lazyLoader.load(this) and only clears the field after load returns. The loader fills this very instance, and the mapper does that through the entity's own setters, as in setProdutividade(reader.readLong()). Any scalar field it fills through setCodigoERP or setWsVersao calls lazyLoad again while lazyLoader is still set. That probably starts a second load inside the first and keeps recursing. Adding loading to getters would widen that path further. So the first thing to change is lazyLoad itself.

The new lazyLoad takes the loader into a local and sets the field to null before calling load. Any nested lazyLoad triggered by the loader's own setter or getter calls then finds no loader and returns at once. The existing comment promises that a failed load is retried on the next access. To keep that promise, load runs inside try/finally with a success marker. If load throws, the finally block puts the loader back, and the exception still propagates unchanged. On success the field stays null, so a load never repeats, as before.

The same finally block handles the modified flag. While the loader fills the object through the overriding setters, each value that differs from the empty starting state raises modificado. Right after being read from storage the object would look dirty. I save modificado before calling load and restore it afterwards. A caller that changed something before the load, or that triggers the load from a setter and then changes the value, still ends up with the flag raised. The setter raises it after lazyLoad returns. Values that came from storage no longer count as changes. setModificado and its comment stay as they are, since the caller is still the one who resets the flag.

I considered a separate boolean marking that a load is in progress instead of clearing the loader early. It would need the same try/finally to be reset on failure. It would also keep a loader reference around for no purpose, and it would add a second piece of state that has to agree with lazyLoader. Clearing early and restoring on failure expresses the retry rule with the field that already exists.

With re-entry handled, the reads can load first. getCodigoERP and getWsVersao get overrides that call lazyLoad and then return the superclass value, matching what the setters already compare against through super.getCodigoERP() and super.getWsVersao(). getIdProdutividade and getIdUsuario call lazyLoad before reading the held entity. The entity's PK still wins over the stored id, and 0 is still the answer when neither is set, so the comment is adjusted rather than dropped. getProdutividade and getUsuario call lazyLoad before handing the id to lfl.loadLazyField, so they resolve against the stored id. They still store the result through super, so filling in the relation does not raise modificado.

I deliberately do not override getIdProdutividadePermissao. The primary key is what identifies the row to load, and the loader very probably reads it to know what to fetch. The guard would prevent recursion, but loading in order to read the key the load depends on makes no sense. The key is set before the lazy object is handed out anyway.

The two relation setters gain a lazyLoad call before the comparison. Their comments currently say the opposite, so they are rewritten. setProdutividade(Produtividade) explains that loading first lets an entity with the stored PK leave modificado unchanged. setUsuario(Usuario) repeats the pattern and keeps the remark that null resets idUsuario to 0. The id-only setters setProdutividade(long) and setUsuario(long) stay without loading. The loader probably uses them, and they only store a pending id.

Callers will notice this. For an already loaded object, or one created without a loader, nothing changes: lazyLoad returns immediately and every getter answers as before. For an unloaded object, getIdUsuario and getIdProdutividade now trigger the load and return the stored ids. The mapper then writes 42 instead of 0 in the example above. Reading getCodigoERP or getWsVersao now returns stored values. A freshly loaded object reports modificado false unless the caller changed something.

Edge cases: a loader that throws leaves the object loadable again with its flag untouched. A loader that reads fields of this object during load gets the partially filled state instead of recursing. Calling setUsuario(null) on an unloaded object now loads first, then clears the entity and resets idUsuario to 0. It raises the flag only if something was actually stored, probably because iguais treats a null entity with id 0 as equal to null.

A test should construct the lazy object with a stub ILazyLoader that counts calls and fills codigoERP and the Usuario id through the public setters. It should then assert four things. getIdUsuario returns the filled id. The stub ran exactly once despite its own setter calls. modificado is false afterwards. Setting a Usuario with the same PK keeps it false. A second stub that throws on its first call should prove that the next read retries and succeeds.

@@ -61,11 +61,24 @@
      * Carrega o objeto pelo Lazy Loader, se ainda não foi carregado.
      */
     public void lazyLoad(){
-        // Clearing happens after load returns, so a failed load is retried on the next access and
-        // a successful one never repeats.
-        if(lazyLoader != null){
-            lazyLoader.load(this);
-            lazyLoader = null;
+        // The loader is cleared before load is called, so setters and getters used by the loader
+        // to fill this object do not start the load again. A failed load puts the loader back, so
+        // it is retried on the next access, and a successful one never repeats.
+        if(lazyLoader == null)
+            return;
+        ILazyLoader loader = lazyLoader;
+        lazyLoader = null;
+        // Values filled in by the loader are not changes made by the caller, so the flag is
+        // restored to what it was before the load.
+        boolean status = modificado;
+        boolean carregado = false;
+        try{
+            loader.load(this);
+            carregado = true;
+        }finally{
+            if(!carregado)
+                lazyLoader = loader;
+            modificado = status;
         }
     }
 
@@ -111,7 +124,10 @@
      */
     @Override
     public void setProdutividade(Produtividade val){
-        // No lazyLoad here. The held entity and the pending id are both passed to the comparison.
+        // Loads first, so the comparison sees the stored pending id instead of 0 and an entity
+        // with the stored PK leaves modificado unchanged. The held entity and the pending id are
+        // both passed to the comparison.
+        lazyLoad();
         if(!TypeComparator.iguais(super.getProdutividade(), val, idProdutividade)){
             super.setProdutividade(val);
             // Resetting the id on null stops getIdProdutividade and getProdutividade from using a
@@ -134,7 +150,9 @@
      */
     @Override
     public void setUsuario(Usuario val){
-        // Same pattern as setProdutividade: a null value also resets idUsuario to 0.
+        // Same pattern as setProdutividade: loads first, and a null value also resets idUsuario
+        // to 0.
+        lazyLoad();
         if(!TypeComparator.iguais(super.getUsuario(), val, idUsuario)){
             super.setUsuario(val);
             if(val == null)
@@ -168,12 +186,31 @@
     }
 
     /**
+     * @see com.dorrotec.sim3g.entity.api.model.ProdutividadePermissao#getCodigoERP()
+     */
+    @Override
+    public String getCodigoERP(){
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * @see com.dorrotec.sim3g.entity.api.model.ProdutividadePermissao#getWsVersao()
+     */
+    @Override
+    public long getWsVersao(){
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
+    /**
      * Retorna o id do objeto Produtividade
     */
     public long getIdProdutividade(){
+        // Loads first, so an object not yet read gives its stored id instead of 0. The entity's PK
+        // still wins over the stored id, and the result is 0 when neither is set.
+        lazyLoad();
         Produtividade entity = super.getProdutividade();
-        // Reads the superclass field without loading. The entity's PK wins over the stored id, and
-        // the result is 0 when neither is set.
         return entity == null ? idProdutividade : entity.getPK();
     }
 
@@ -181,6 +218,7 @@
      * Retorna o id do objeto Usuario
     */
     public long getIdUsuario(){
+        lazyLoad();
         Usuario entity = super.getUsuario();
         return entity == null ? idUsuario : entity.getPK();
     }
@@ -190,6 +228,8 @@
     */
     @Override
     public Produtividade getProdutividade(){
+        // Loads first, so the relation is resolved against the stored id instead of 0.
+        lazyLoad();
         Produtividade entity = super.getProdutividade();
         entity = (Produtividade)lfl.loadLazyField(entity, this.idProdutividade, Produtividade.class);
         // Stored through super, so filling in the relation does not raise modificado.
@@ -202,6 +242,7 @@
     */
     @Override
     public Usuario getUsuario(){
+        lazyLoad();
         Usuario entity = super.getUsuario();
         entity = (Usuario)lfl.loadLazyField(entity, this.idUsuario, Usuario.class);
         super.setUsuario(entity);
